Pulling down on the collected courses list plays the refresh animation, but nothing is fetched, so courses collected or removed elsewhere stay out of date. Pull-to-refresh should load the list again from its first page, and the animation should last until the answer arrives and show whether it succeeded. If the refresh fails, the user should keep the loaded courses, the paging position and the ability to load more. Results of older requests that arrive after the list has been rebuilt, by a refresh or by returning from a details screen, must not be mixed into it.

The gesture is wired up but does no work. onRefresh writes a log line and calls refreshlayout.finishRefresh() at once, so the header retracts and the user sees the same courses as before. The header comment even says that pull-to-refresh only ends its animation. The only path that rebuilds the list is the launcher callback, which clears adapter, sets page to 1 and calls loadCourses after a details screen closes. Someone who stays on this tab therefore has no direct way to ask for current data.

The obvious shortcut is to copy the three launcher statements into onRefresh. I reject it because it resets the state before the answer is known. If the request then returns null, page is already 1 while the old rows, perhaps from three pages, are still on screen. adapter is also null at that point, although the click callback reads the course id through it. A refresh should therefore change the shared state only when a list has really arrived.

So loadCourses gets an optional RefreshLayout argument. Without it, the function requests page as before, which keeps the calls without an argument valid. With it, the function requests page 1 regardless of the current value of page, and calls finishRefresh(list != null) once the result is back. The library's header can then distinguish success from failure. On success, adapter becomes null and page becomes 1 just before the existing code handles the list, so the normal path builds a fresh adapter, and an empty result still goes through the usual choice between the empty view and the data view.

A failed refresh needs care because setEnableLoadMore(false) runs before the null check today. Letting a failed refresh reach that call would switch off load-more for a list that may well have further pages. I return before it when a refresh yields null, so page, the adapter and the load-more setting all stay untouched. An ordinary load that returns null keeps its present behaviour, since changing that is a separate question.

Overlapping requests are the other risk. Load-more advances page before loading, and a page 2 request may still be running when the user pulls down. If the refresh lands first, the late page 2 rows would be appended while page is 1, and the next load-more would fetch page 2 again and duplicate them. I add a generation counter that each load captures at its start, and a result whose generation is out of date is dropped. The launcher callback increments it too, so a refresh started before a details screen was opened cannot overwrite the newer reload.

Cancelling the previous Job is the alternative, but it fits less well. A cancelled refresh would never reach finishRefresh, and cancelling a page 2 load at the start of a refresh would lose those rows if the refresh then failed. Because a refresh moves the counter only when it succeeds, a page 2 result that arrives after a failed refresh is still appended. I also read page and the counter before launch, so that both values belong to the moment of the call and not to whenever the coroutine gets to run.

Take a user with 250 collected courses, all loaded, so page is 3. Today a pull leaves page at 3 and the same 250 rows on screen. With the change, page 1 is requested; if it returns 100 courses, page becomes 1, the list is rebuilt from those 100, and load-more is enabled because 100 is a full page. If the request returns null instead, page stays at 3, the 250 rows remain and the animation ends as a failure.

Tests should pin down both of those outcomes, an empty refresh result, and a page 2 result that arrives after a successful refresh and must be ignored. One point still has to be checked: the repository calls probably report failure as null, as the handling here suggests. If they can throw, the animation would not be ended by this code.

@@ -3,8 +3,8 @@
  * courseItem. loadCourses fetches the current page on the IO dispatcher, then on the main thread
  * appends it to a lazily built adapter and switches between the empty view and the data view. page
  * and adapter are shared state: load-more advances page before loading, and returning from a
- * details screen clears both so the list rebuilds from page one. Pull-to-refresh only ends its
- * animation.
+ * details screen clears both so the list rebuilds from page one. Pull-to-refresh requests page one
+ * as well, but clears them only once the new list has arrived, so a failed refresh changes nothing.
  */
 package com.example.dailymeiyu.ui.fragment
 
@@ -42,6 +42,13 @@
      * Pages start at 1 and each request asks for 100 items.
      */
     private var page = 1
+
+    /**
+     * Goes up each time the list is rebuilt from the first page. A load that started under an
+     * older value drops its result.
+     */
+    private var generation = 0
+
     /**
      * Dropping the adapter makes loadCourses build a new one. Page is reset, so the list is
      * requested again from the first page.
@@ -49,27 +56,52 @@
     private val launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         adapter = null
         page = 1
+        generation += 1
         loadCourses()
     }
 
-    private fun loadCourses() {
+    /**
+     * A non-null refreshlayout marks a pull-to-refresh: the first page is requested whatever page
+     * holds, and the animation ends when the result arrives.
+     */
+    private fun loadCourses(refreshlayout: RefreshLayout? = null) {
+        val requestPage = if (refreshlayout == null) page else 1
+        val requestGeneration = generation
         launch(Dispatchers.Main) {
             // A null result leaves the adapter and both views unchanged.
             val list = withContext(Dispatchers.IO) {
                 if (courseItem == 1) {
                     NetworkRepository.getCollectLessonsList(
-                        CourseListRequest(page, 100)
+                        CourseListRequest(requestPage, 100)
                     )
                 } else {
                     NetworkRepository.getCollectVideoLessons(
-                        CourseListRequest(page, 100)
+                        CourseListRequest(requestPage, 100)
                     )
                 }
             }
 
+            refreshlayout?.finishRefresh(list != null)
+
+            // The list was rebuilt while this request was running.
+            if (requestGeneration != generation) {
+                return@launch
+            }
+            // A failed refresh also keeps page and the load-more setting.
+            if (refreshlayout != null && list == null) {
+                return@launch
+            }
+
             binding.refreshLayout.setEnableLoadMore(false)
 
             if (list != null) {
+                // The old list is given up only now that its replacement is here.
+                if (refreshlayout != null) {
+                    adapter = null
+                    page = 1
+                    generation += 1
+                }
+
                 // Only a full page hints at more data: 100 items enable load-more, while 0 or 37
                 // disable it.
                 if (list.isNotEmpty() && list.size % 100 == 0) {
@@ -161,7 +193,8 @@
 
     private fun onRefresh(refreshlayout: RefreshLayout) {
         Log.e("_KG_NW_", "refresh: ${courseItem}")
-        refreshlayout.finishRefresh()
+        // loadCourses ends the animation once the result is known.
+        loadCourses(refreshlayout)
     }
 
     private fun onLoadMore(refreshlayout: RefreshLayout) {
